A command fetched from the command store can come with its stored command document and a flag saying whether that document could be read. The constructor accepts both and silently drops them, so the executors have no way to reach the command's document or to learn that it was unreadable. Commands should keep the document they were fetched with, together with the invalid mark, and expose both. An unreadable document should not be handed out. A command's text form should show whether a document came along, was invalid, or was absent.

Today `Command` holds six final fields: the work id, type, stage, request id, application and user. There are two constructors. The basic one assigns the six fields. The longer one takes a `Document commandDoc` and a `boolean commandDocInvalid` as well, delegates to the basic one, and throws both extra arguments away. The class comment says so openly: the commands work from the basic fields alone and a fetched document is not kept. The longer constructor's comment repeats it with "(not kept)".

The result is a class whose constructor asks for information it never uses. Whoever fetches a command with its document does the work of reading it from the store, and perhaps of finding out that it is broken. That work is then lost at the constructor. Nothing downstream can tell a command that was fetched without a document from one whose document was unreadable. Any command type that needs arguments beyond a request id has nowhere to get them. The executor switches on the type and reads the request id, work id and application, and today the basic fields are all it can read.

I want the command to carry what it was built with. I will add a field for the document, a field for the invalid mark, and accessors for both. The longer constructor becomes the one that assigns everything. The basic constructor delegates to it with a null document and `false`. I have to reverse the delegation because every field is final. The longer constructor cannot call `this(...)` for the first six and then assign the two new finals. The reversed form keeps all eight assignments in one place. Both signatures stay as they are, so the store's existing `new Command(workId, cmdType, cmdStage, ...)` call still compiles and gets the same basic fields back.

The open question is what to keep when the document is marked invalid. A caller that sets the flag may still pass whatever partial document it ended up with, or it may pass null. If I kept that document, an executor calling `getCommandDoc()` could read fields out of something the store had already judged unreadable, and it would have to remember to check the flag first. I would rather make the safe path the default. When `commandDocInvalid` is true, only the mark is stored and the document field is null. `isCommandDocInvalid()` then tells the executor why there is nothing to read. `hasCommandDoc()` answers the question most callers actually have: is there a usable document?

Serialization needs care. `Command` is `Serializable`, but `org.w3c.dom.Document` is an interface with no serialization contract, so an implementation need not implement `Serializable`. A plain field would make serializing a command with such a document fail at run time. I will mark the document field `transient`. The alternative is to write the document out as XML text in a custom `writeObject` and reparse it in `readObject`. That pulls in the transform and parser machinery for a case that probably never happens in practice. The commands are likely passed in-process to the endpoint. It would also make the serialized form depend on a parser configuration.

With a `transient final` field, a command read back from a stream has a null document. The invalid mark is an ordinary boolean and does survive. I will state this in the class comment and in the getter's comment, so nobody is surprised that `hasCommandDoc()` turns false after a round trip. Adding a boolean field under the same `serialVersionUID` stays compatible. An older stream lacking the field reads back with `false`, which matches the meaning "no document, nothing known to be wrong". So I leave the UID at 1L.

The document is mutable, and I am not going to deep-clone a DOM on every construction. The getter hands out the same instance and the comment says callers must not change it. Deep copies via `cloneNode(true)` would be correct but wasteful for something read once by one executor.

The two comments that become false must change. The class comment will describe the document as kept when fetched, explain that an unreadable one is dropped in favour of the mark, and note the serialization behaviour. The longer constructor's "(not kept)" becomes a description of what is kept, with the two new parameters documented. The basic constructor's "without the document" stays true as written.

`toString` should show the new state. Otherwise a logged command with an invalid document looks the same as one that never had a document, and that distinction is the point of the change. I will split the final append so the user field is followed by `, doc=` and one of `invalid`, `present` or `none`, then the closing bracket. This is the one difference existing callers will see. Every `toString` output gains that segment, so anything logging commands gets a slightly longer line. The store builds its own description from the getters rather than calling `toString`, so those messages do not change.

A concrete case: `new Command("w1", ValidateRequest, Initial, 42, "app", "u", doc, false)`. Today it yields a command with no trace of `doc`, printed as `Command[workId=w1, type=ValidateRequest, stage=Initial, request=42, app=app, user=u]`. After the change, `getCommandDoc()` returns `doc`, `hasCommandDoc()` is true, `isCommandDocInvalid()` is false, and the text ends in `user=u, doc=present]`.

Now the same call with `true` as the last argument. Today it is indistinguishable from the first. After the change, `getCommandDoc()` is null, `hasCommandDoc()` is false, `isCommandDocInvalid()` is true, and the text ends in `doc=invalid]`. The basic six-argument constructor gives null, false, false and `doc=none]`. So does the longer one with a null document and `false`.

Edge cases beyond those: a null document with the flag set reads the same as a non-null one with the flag set, which is intended. A `null` command type or stage is still stored as given. The executor already maps a null type to `Unknown`, and I am not changing that. The enums and `needsApplication()` are untouched.

A test should cover these points:
- Construct through each constructor and check all three new accessors and the `doc=` segment in each of the three states.
- Confirm that a document passed alongside `true` is not returned.
- Serialize and deserialize a command built with a document and one built with the invalid mark. Check that the basic fields survive, the document is gone, and the mark survives.
- Check that `getCommandDoc()` returns the very instance passed in.

@@ -7,8 +7,11 @@
 /**
  * A command of the client API waiting in the command store (command_work)
  * to be carried out in an application: its work id, type, stage, request,
- * application and user. The commands carry out their work from these alone;
- * a command document fetched with them is not kept.
+ * application and user, and the command document it was stored with when
+ * one was fetched. A stored document that could not be read is not kept;
+ * the command only records that it was invalid. The document is not
+ * serialized: a command that has been serialized and read back keeps its
+ * basic fields and the invalid mark but carries no document.
  */
 public class Command implements Serializable
 {
@@ -60,11 +63,31 @@
   private final String       m_application;
   private final String       m_userName;
 
+  /** The stored command document; null if none was fetched or it was invalid. */
+  private final transient Document m_commandDoc;
+  /** Whether the stored command document could not be read. */
+  private final boolean      m_commandDocInvalid;
+
   /**
    * A command in its basic form, without the document.
    */
   public Command(String workId, CommandType commandType, CommandStage commandStage,
                  long requestId, String application, String userName)
+  {
+    this(workId, commandType, commandStage, requestId, application, userName,
+         null, false);
+  }
+
+  /**
+   * A command with the document it was stored with. The document is kept
+   * unless it is marked invalid, in which case only the mark is kept.
+   *
+   * @param commandDoc the stored command document, may be null
+   * @param commandDocInvalid whether the stored document could not be read
+   */
+  public Command(String workId, CommandType commandType, CommandStage commandStage,
+                 long requestId, String application, String userName,
+                 Document commandDoc, boolean commandDocInvalid)
   {
     m_workId = workId;
     m_commandType = commandType;
@@ -72,16 +95,8 @@
     m_requestId = requestId;
     m_application = application;
     m_userName = userName;
-  }
-
-  /**
-   * A command with the document it was stored with (not kept).
-   */
-  public Command(String workId, CommandType commandType, CommandStage commandStage,
-                 long requestId, String application, String userName,
-                 Document commandDoc, boolean commandDocInvalid)
-  {
-    this(workId, commandType, commandStage, requestId, application, userName);
+    m_commandDocInvalid = commandDocInvalid;
+    m_commandDoc = commandDocInvalid ? null : commandDoc;
   }
 
   public String getWorkId()
@@ -114,6 +129,34 @@
     return m_userName;
   }
 
+  /**
+   * The command document the command was stored with, or null if none was
+   * fetched, the stored one was invalid, or the command has been serialized
+   * and read back. The document is shared, not copied; callers must not
+   * change it.
+   */
+  public Document getCommandDoc()
+  {
+    return m_commandDoc;
+  }
+
+  /**
+   * Whether the command was fetched with a document that could not be read.
+   * A command built without a document reports false.
+   */
+  public boolean isCommandDocInvalid()
+  {
+    return m_commandDocInvalid;
+  }
+
+  /**
+   * Whether a usable command document is at hand.
+   */
+  public boolean hasCommandDoc()
+  {
+    return null != m_commandDoc;
+  }
+
   @Override
   public String toString()
   {
@@ -123,7 +166,10 @@
     sb.append(", stage=").append(m_commandStage);
     sb.append(", request=").append(m_requestId);
     sb.append(", app=").append(m_application);
-    sb.append(", user=").append(m_userName).append("]");
+    sb.append(", user=").append(m_userName);
+    sb.append(", doc=").append(m_commandDocInvalid ? "invalid"
+                               : ((null != m_commandDoc) ? "present" : "none"));
+    sb.append("]");
     return sb.toString();
   }
 }
